When this resource test fails, the message rarely says where. A wrong group size shows two lists of numbers with no group names. A cell of the wrong size gives a bare "expected:<60>" with no clue which list, child or resource it was. A pixel mismatch prints two signed decimal colours. A missing view or an undecodable image ends in a NullPointerException. A wait that never finishes says nothing about how far layout got. Each failure should name the list, the child and its item, and show colours in hex, so it can be read straight from the report. No check should become weaker.

The test has two halves. The first asserts the exact item counts of the sticker and pattern groups, and checks that every sticker's resource entry name starts with its group's name. The second puts a GridView with StickerGridAdapter, and then a RecyclerView with ResourceAdapter, into the activity. It hands each list to assertShowsSquares. That method waits until a second child has been drawn, idles the main looper one more second, and then checks every visible child: the llForm view must be SIDE by SIDE, and the top-left pixel of the decoded resource must equal the centre pixel of view_resource.

The checks are strict, but nearly all of them fail silently. The two size assertions have no message. If the third sticker group lost an item, JUnit would report "expected:<[80, 31, 60, 80]> but was:<[80, 31, 59, 80]>". The reader would then have to work out which group sits at index 2. In assertShowsSquares, the width, height and pixel assertions have no messages either. The same method runs for two different lists, so "expected:<60> but was:<0>" does not even say whether the grid or the recycler failed, let alone which child. The pixel assertion compares ARGB ints as plain ints. A red pixel shows as -65536 and a green one as -16711936, which nobody reads as colours.

Several failures never reach an assertion at all. findViewById returns null if a cell layout lacks llForm or view_resource. BitmapFactory.decodeResource returns null for a resource it cannot decode. Each of these becomes a NullPointerException on the next line. The loop also indexes items[i] for every visible child. If the list showed more children than items, the failure would be an ArrayIndexOutOfBoundsException with no hint that the list and the item array disagree.

The wait is the most opaque part. TestSupport.waitFor probably throws a generic timeout, and it cannot know what condition it was waiting for. Suppose the recycler never lays out a second child, or the child's centre stays transparent. The failure then says nothing about whether there were zero children, one child, or a second child of zero width. That difference is the first thing I would want to know.

I will pass a label into assertShowsSquares, so every message in it can name the list and its adapter. I could derive something from list.getClass().getSimpleName(). That would say "GridView" or "RecyclerView" but not which adapter is under test, and the adapter is what is being checked. The method is private, so changing its signature only touches the two calls in this test. The labels are "StickerGridAdapter in GridView" and "ResourceAdapter in RecyclerView".

Inside the loop I build a "where" prefix from the label, the child index and the child count. After asserting that a matching item exists, I append the resource entry name of items[i]. That extra assertion only turns an index exception into a readable failure, and it rejects exactly the case that failed before. The test therefore keeps every check it had. The entry-name lookup happens after that bound check, so it cannot index out of range. If an id were unknown, getResourceEntryName would throw Resources.NotFoundException. decodeResource would return null a few lines later today and getPixel would then throw, so no new failing input appears.

Then I add assertNotNull for llForm, for view_resource and for the decoded bitmap, and give the width and height assertions messages. For the pixel comparison I compute the expected and actual ints first. I keep assertEquals on those two ints, so the check stays exact. The message includes both values in hex via Integer.toHexString. Take child 2 of the grid drawing 0xff00ff00 where the source starts with 0xffff0000. Today the report reads "expected:<-65536> but was:<-16711936>". After the change it begins "StickerGridAdapter in GridView child 2 of N (item …) centre pixel: expected 0xffff0000 but drew 0xff00ff00", followed by the same decimal detail JUnit already adds.

For the wait, I wrap the waitFor call and catch both Exception and AssertionError. I do not know which one TestSupport.waitFor raises on timeout, and the two are disjoint, so a multi-catch is legal. I rethrow an AssertionError that carries the label, a description of the list's state, and the original as its cause, so nothing from the timeout is lost. The state helper reports the child count. When a second child exists, it also reports that child's width, height and centre pixel in hex, using the same centre method the wait condition uses. The description then matches what the condition saw. With one child the report says "childCount=1". With a second child at 0x0 it says "child 1 is 0x0 with centre 0x0", which at once separates "not laid out" from "laid out but transparent". The comment above the wait gains a sentence saying what a timeout reports.

In the group checks, the size assertions gain messages that list the group names in order, through a small names helper next to sizes. The example above would then start "sticker group sizes for [name0, name1, name2, name3]", so index 2 has a name. The entry-name check used to carry only the entry name. Its message now also holds the position within the group, the group's name and the id in hex, which points at the exact array slot. I switch that loop to an index to get the position. The condition is still entry.startsWith(group.getName()), so the check itself is unchanged.

Only one import is new, the static assertNotNull from org.junit.Assert. That sits beside the assertEquals and assertTrue imports the file already has. Everything else uses Integer.toHexString, StringBuilder and ArrayList, which are standard or already imported. The top-of-file comment says each list "is passed to assertShowsSquares" and stays accurate with a label passed as well. The javadoc on assertShowsSquares gains a note on the label.

Edge cases: the state helper only touches child 1 when the count is above one, mirroring the wait condition. centre already returns 0 for a zero-width view without creating a bitmap, so describing a not-yet-laid-out child cannot throw. The "where" string uses the live child count, which is also the bound of the loop, so the reported "of N" matches the number of children being checked.

This change adds no new test case. The test still passes exactly when it passed before, and fails on the same inputs. The bound check and the null checks only fail where an exception was already thrown. Every failure now carries the list, the child, the item and readable colours.

@@ -9,6 +9,7 @@
 package com.pelbevex.music.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,15 @@
         List<PatternModern> patterns = ResourceUltil.listPattern();
         // Exact item counts per group, in list order. The tests below use sticker group index 3
         // and pattern group index 1.
-        assertEquals(Arrays.asList(80, 31, 60, 80), sizes(stickers));
-        assertEquals(Arrays.asList(36, 15, 12, 15), sizes(patterns));
+        assertEquals("sticker group sizes for " + names(stickers), Arrays.asList(80, 31, 60, 80), sizes(stickers));
+        assertEquals("pattern group sizes for " + names(patterns), Arrays.asList(36, 15, 12, 15), sizes(patterns));
         for (PatternModern group : stickers) {
-            for (int id : group.getItems()) {
-                assertTrue(res.getResourceEntryName(id), res.getResourceEntryName(id).startsWith(group.getName()));
+            int[] items = group.getItems();
+            for (int j = 0; j < items.length; j++) {
+                String entry = res.getResourceEntryName(items[j]);
+                assertTrue("sticker " + j + " of group " + group.getName() + " is " + entry
+                        + " (id 0x" + Integer.toHexString(items[j]) + "), which does not start with the group name",
+                        entry.startsWith(group.getName()));
             }
         }
 
@@ -71,14 +76,14 @@
         // Setting the grid as the content view attaches it to the window, so layout gives the
         // children real sizes.
         activity.setContentView(grid);
-        assertShowsSquares(grid, foods, res);
+        assertShowsSquares("StickerGridAdapter in GridView", grid, foods, res);
 
         int[] hearts = patterns.get(1).getItems();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new ResourceAdapter(activity, hearts, SIDE));
         activity.setContentView(recycler);
-        assertShowsSquares(recycler, hearts, res);
+        assertShowsSquares("ResourceAdapter in RecyclerView", recycler, hearts, res);
     }
 
     private static List<Integer> sizes(List<PatternModern> groups) {
@@ -89,25 +94,64 @@
         return sizes;
     }
 
-    /** Each shown cell is SIDE square and shows its item's image. */
-    private static void assertShowsSquares(ViewGroup list, int[] items, Resources res) throws Exception {
+    private static List<String> names(List<PatternModern> groups) {
+        List<String> names = new ArrayList<>();
+        for (PatternModern group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each shown cell is SIDE square and shows its item's image. The label names the list and its
+     * adapter in every failure message.
+     */
+    private static void assertShowsSquares(String label, ViewGroup list, int[] items, Resources res)
+            throws Exception {
         // Idles until a second child exists and its centre pixel is non-zero. This covers both a
         // child not yet laid out (centre returns 0 for zero width) and a child whose middle is
-        // still transparent.
-        TestSupport.waitFor(() -> list.getChildCount() > 1 && centre(list.getChildAt(1)) != 0);
+        // still transparent. A timeout reports the child count and the second child's size and
+        // centre pixel.
+        try {
+            TestSupport.waitFor(() -> list.getChildCount() > 1 && centre(list.getChildAt(1)) != 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(label + " never showed a drawn second child: " + state(list), e);
+        }
         // Advances the paused main looper one more second, so work queued after that first draw
         // runs before every child is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < list.getChildCount(); i++) {
+            String where = label + " child " + i + " of " + list.getChildCount();
+            assertTrue(where + " has no item; only " + items.length + " items were given", i < items.length);
+            where += " (item " + res.getResourceEntryName(items[i]) + ")";
             View cell = list.getChildAt(i).findViewById(R.id.llForm);
-            assertEquals(SIDE, cell.getWidth());
-            assertEquals(SIDE, cell.getHeight());
+            assertNotNull(where + " has no llForm view", cell);
+            assertEquals(where + " llForm width", SIDE, cell.getWidth());
+            assertEquals(where + " llForm height", SIDE, cell.getHeight());
             // Child i is matched to items[i], so the visible children must start at adapter
             // position 0. The source's top-left pixel must equal the drawn view's centre pixel
-            // exactly, with no tolerance.
+            // exactly, with no tolerance. Both pixels are reported in hex on failure.
             Bitmap image = BitmapFactory.decodeResource(res, items[i]);
-            assertEquals(image.getPixel(0, 0), centre(cell.findViewById(R.id.view_resource)));
+            assertNotNull(where + " resource could not be decoded", image);
+            View shown = cell.findViewById(R.id.view_resource);
+            assertNotNull(where + " has no view_resource view", shown);
+            int expected = image.getPixel(0, 0);
+            int actual = centre(shown);
+            assertEquals(where + " centre pixel: expected 0x" + Integer.toHexString(expected)
+                    + " but drew 0x" + Integer.toHexString(actual), expected, actual);
         }
+    }
+
+    /** Describes how far the list got, for a wait that timed out. */
+    private static String state(ViewGroup list) {
+        int count = list.getChildCount();
+        StringBuilder text = new StringBuilder("childCount=" + count);
+        if (count > 1) {
+            View second = list.getChildAt(1);
+            text.append(", child 1 is ").append(second.getWidth()).append('x').append(second.getHeight())
+                    .append(" with centre 0x").append(Integer.toHexString(centre(second)));
+        }
+        return text.toString();
     }
 
     /**
